When someone comes back from building a custom plan, the custom plan list reloads and jumps to its first tile. A newly built plan may sit several swipes away, and a user who built nothing loses their place. The list should open on the new plan if there is one and otherwise stay on the plan last viewed, even if the screen was recreated meanwhile. The section should also match the latest successful reply: hidden when it holds no plans, and with no leftover space for a next tile when only one plan remains.

The custom plan section is filled by `loadCustomPlans`, which runs again from `onActivityResult` for every result, whatever its code. Each successful reply with at least one usable plan builds a list of `ActivityPlanModel` and assigns a brand new `ActivityPlansViewPagerAdapter` to `viewPagerPlans`. A `ViewPager` that already has an adapter goes back to page 0 when it is given another, and nothing afterwards chooses a page. That is the whole cause of the lost place.

Take a user with plans a, b and c who is looking at c, on page 2. They open the builder, make d, and return to a reply holding a, b, c, d. Under the present lines the pager shows a, on page 0, and d is three swipes away. With the new lines the page worked out before the swap is 3, and the pager opens on d. If the user backs out instead, the reply is a, b, c again: today that shows a, and afterwards it shows c on page 2.

To tell a new plan from an old one I need to remember which ids the previous reply held. I keep them in `knownPlanIds`, which is null until a reply has been shown. Null and an empty set have to mean different things. Null says there is nothing to compare with, so no plan should be called new; an empty set says the user really had no plans, so the first one built is new.

I considered having the builder hand back the id of the plan it saved. That would be more direct, but it needs the builder to put something in its result, and `onActivityResult` here passes neither the code nor the data on. Comparing ids needs only the replies this fragment already receives, and it works whichever way a plan came to exist. Always opening the last page is simpler still, but it rests on the server appending new plans at the end, which nothing here promises.

The choice of page goes into `pageToOpen`, which has a clear order of preference. First comes the first plan in reply order whose id was not known. Failing that, it takes the plan the user was on, found by id and not by index, so a reply that reorders plans still lands on the same one. Failing both, it returns -1 and the pager is left alone. If several plans are new at once, the earliest in the reply wins, which is arbitrary but predictable.

The order inside `showCustomPlans` matters. The page has to be computed while the old adapter and old page are still in place, and before `knownPlanIds` is overwritten, because both are inputs to the choice. Only then does the new adapter go in, followed by the layout and the jump. I pass false to `setCurrentItem` so the list simply opens on the right tile and does not scroll past the others.

The adapter's list is private, so it gets a small `planIdAt` accessor. It uses `getOrNull`, which makes an out of range page mean "no current plan". In `pageToOpen` that leads to -1, because no model has a null id, and the fresh adapter then starts at page 0. The same happens when the plan being viewed is gone from the reply, which seems a fair default.

Recreation is the awkward case. While the builder is in front, the system may destroy this screen, and on return the remembered ids would be gone, so the new plan would look like any other on a first load. I therefore write the ids in `onSaveInstanceState` and read them in `onCreate`. On a plain rotation there is no new id and the fresh pager has no adapter yet, so `pageToOpen` returns -1 and whatever page the `ViewPager` restores for itself stands.

That depends on the fragment itself being restored. The host activity places it with `replace` and a call to `newInstance`. If it does so on every creation and not only on the first, the restored fragment and its saved ids are discarded, and the screen falls back to first load behaviour. That is no worse than today, but it still has to be checked in the activity.

There is a second gap in the same block. A successful reply whose `data` is missing or empty touches neither the heading nor the pager, so tiles from an earlier reply stay up and can still be tapped. Oddly, an array holding only null entries does hide both views. I treat all three as the same fact, that there are no custom plans, and hide the section. A reply whose code is not 200 says nothing about the plans, so it still leaves the section alone. In the hidden case I also clear the adapter, so a stale current plan cannot influence a later choice.

The tile layout has a similar memory. With two or more plans the pager gets 160 px of right padding so the next tile peeks in, but the single plan branch only sets margins. Going from two plans to one therefore keeps that padding on top of the 23 dp right margin, and the lone tile is squeezed for a neighbour that does not exist. `layoutPlanPager` now sets the padding to zero for one plan. This assumes the layout file gives the pager no padding of its own, which is probably so since the other branch already overwrites all four sides, but it is worth a look.

With these rules added, the observer would hold parsing, layout and page choice in one deeply nested lambda, so I split it into `parseCustomPlans` and the display functions. Parsing must not change meaning: null entries are skipped, order is kept, calories of "412.6" still become 412.6 and an empty string still becomes 0.0. The gender preference is read once before the loop because it is the same for every plan, and it is still only asserted non-null when there is a plan to build.

I keep the activity as the lifecycle owner and leave the progress dialog calls where they are. It is possible that `getPersonalizedActivityPlan` hands out the same live data each time, in which case one reply reaches several observers. The page rule tolerates that: the first delivery opens the new plan and records its id, and the next finds nothing new and stays on the current plan, which is that same one.

A test should pin the page for each case: a first load, a reply with d appended, a reply with d placed first, an unchanged reply viewed on page 2, and a reply from which the viewed plan has gone. It should also cover an empty and a missing `data` array after plans were shown, a failed reply that leaves them shown, two plans shrinking to one with zero right padding, and a saved and restored id set followed by a reply containing one extra plan.

@@ -5,7 +5,8 @@
  * whose code must be 200. Entries of type activityPackages fill the single default tile, while
  * custom plans become ActivityPlanModel items shown through the inner ViewPager adapter. Building
  * a custom plan launches MakeYourActivityPlanActivity for a result, and any result triggers a
- * fresh load of custom plans. The view extensions at the end convert dp margins to pixels.
+ * fresh load of custom plans, which opens the pager at a newly built plan or else keeps the user's
+ * place. The view extensions at the end convert dp margins to pixels.
  */
 package com.pellarix.pellarix.band.ui.makeYourActivityPlan
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import models.band.ActivityPlanModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -47,6 +49,9 @@
     lateinit var mTracker: EventTracker
 
     companion object {
+        /** Saved state key for the ids held in knownPlanIds. */
+        private const val KNOWN_PLAN_IDS_KEY = "knownPlanIds"
+
         @JvmStatic
         fun newInstance(
         ): YourActivityPlanFragment = YourActivityPlanFragment()
@@ -60,6 +65,12 @@
     private lateinit var viewModel: BandAddActivityViewModel
     private lateinit var mActivity: YourActivityPlanActivity
 
+    /**
+     * Ids of the custom plans in the last successful reply, used to spot a plan built since then.
+     * Null until a reply has been shown, while an empty set means the user had no custom plans.
+     */
+    private var knownPlanIds: Set<String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as YourActivityPlanActivity
@@ -68,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(BandAddActivityViewModel::class.java)
+        // Lets a plan built while this screen was destroyed still be recognised as new.
+        knownPlanIds = savedInstanceState?.getStringArrayList(KNOWN_PLAN_IDS_KEY)?.toSet()
     }
 
     override fun onCreateView(
@@ -117,76 +130,95 @@
             // dialog.
             mActivity.dismissPd()
             if (it.optInt("code") == 200) {
-                val data = it.optJSONArray("data")
-                // A missing or empty data array leaves both custom plan views as they were; they
-                // are neither shown nor hidden.
-                if (data != null && data.length() > 0) {
-                    val planDetailsList = ArrayList<ActivityPlanModel>()
-                    for (i in 0 until data.length()) {
-                        val planObject = data.optJSONObject(i)
-                        // Null entries are skipped, so planDetailsList can end up shorter than
-                        // data, or empty.
-                        if (planObject != null) {
-                            val _id: String = planObject.optString("_id")
-                            val timestamp: Long = planObject.optLong("timestamp")
-                            val name: String = planObject.optString("name")
-                            val active: Boolean = planObject.optBoolean("active")
-                            // Gender comes from the app's stored preferences, not from the plan
-                            // JSON, and is the same for every plan.
-                            val gender =
-                                HKApplication.getInstance()?.sp?.genderName
-                            val calories: String = planObject.optString("calories")
-                            val category: Int = planObject.optInt("category")
-                            val createDt: String = planObject.optString("createDt")
-                            val updateDt: String = planObject.optString("updateDt")
-                            // Calories arrive as a string. "412.6" becomes 412.6, while an empty
-                            // or non-numeric value falls back to 0.0, which the tile treats as
-                            // having no calorie text.
-                            planDetailsList.add(
-                                ActivityPlanModel(
-                                    _id,
-                                    timestamp,
-                                    name,
-                                    active,
-                                    gender!!,
-                                    calories.toDoubleOrNull() ?: 0.0,
-                                    null,
-                                    category,
-                                    createDt,
-                                    updateDt
-                                )
-                            )
-                        }
-                    }
-                    if (planDetailsList.size > 0) {
-                        binding.tvPickYourCustomisedPlan.showView()
-                        binding.viewPagerPlans.showView()
-                        binding.viewPagerPlans.adapter = ActivityPlansViewPagerAdapter(planDetailsList)
-                        if (planDetailsList.size > 1) {
-                            // Right padding lets the next plan tile peek in
-                            with(binding.viewPagerPlans) {
-                                clipToPadding = false;
-                                // The padding is in raw pixels, while the margin below goes
-                                // through dpToPx. With clipToPadding off, the 160 px right padding
-                                // leaves room for the next page to show, and pageMargin puts a 70
-                                // px gap between pages.
-                                setPadding(0, 0, 160, 0);
-                                pageMargin = 70
-                                margin(left = 23f, top = 25f, right = 0f, bottom = 0f)
-                            }
-                        } else {
-                            // A single plan gets equal 23 dp side margins, since there is no next
-                            // tile to reveal.
-                            binding.viewPagerPlans.margin(left = 23f, top = 25f, right = 23f, bottom = 0f)
-                        }
-                    } else {
-                        binding.tvPickYourCustomisedPlan.hideView()
-                        binding.viewPagerPlans.hideView()
-                    }
-
-                }
+                // A missing or empty data array means there are no custom plans, so the section is
+                // hidden rather than left showing an earlier reply.
+                showCustomPlans(parseCustomPlans(it.optJSONArray("data")))
             }
         })
+    }
+
+    /**
+     * Reads the plans in reply order. Null entries are skipped, so the result can be shorter than
+     * data, or empty.
+     */
+    private fun parseCustomPlans(data: JSONArray?): ArrayList<ActivityPlanModel> {
+        val planDetailsList = ArrayList<ActivityPlanModel>()
+        if (data == null) return planDetailsList
+        // Gender comes from the app's stored preferences, not from the plan JSON, and is the same
+        // for every plan.
+        val gender = HKApplication.getInstance()?.sp?.genderName
+        for (i in 0 until data.length()) {
+            val planObject = data.optJSONObject(i) ?: continue
+            // Calories arrive as a string. "412.6" becomes 412.6, while an empty or non-numeric
+            // value falls back to 0.0, which the tile treats as having no calorie text.
+            planDetailsList.add(
+                ActivityPlanModel(
+                    planObject.optString("_id"),
+                    planObject.optLong("timestamp"),
+                    planObject.optString("name"),
+                    planObject.optBoolean("active"),
+                    gender!!,
+                    planObject.optString("calories").toDoubleOrNull() ?: 0.0,
+                    null,
+                    planObject.optInt("category"),
+                    planObject.optString("createDt"),
+                    planObject.optString("updateDt")
+                )
+            )
+        }
+        return planDetailsList
+    }
+
+    private fun showCustomPlans(planDetailsList: ArrayList<ActivityPlanModel>) {
+        // Worked out first, because it needs the old adapter, the old page and the old ids.
+        val page = pageToOpen(planDetailsList)
+        knownPlanIds = planDetailsList.map { it._id }.toSet()
+        if (planDetailsList.size > 0) {
+            binding.tvPickYourCustomisedPlan.showView()
+            binding.viewPagerPlans.showView()
+            binding.viewPagerPlans.adapter = ActivityPlansViewPagerAdapter(planDetailsList)
+            layoutPlanPager(planDetailsList.size)
+            if (page >= 0) {
+                binding.viewPagerPlans.setCurrentItem(page, false)
+            }
+        } else {
+            binding.viewPagerPlans.adapter = null
+            binding.tvPickYourCustomisedPlan.hideView()
+            binding.viewPagerPlans.hideView()
+        }
+    }
+
+    /**
+     * Picks the first plan that the previous reply did not hold, or else the plan the user is on.
+     * Returns -1 when neither exists, which leaves the pager to its own starting page.
+     */
+    private fun pageToOpen(planDetailsList: ArrayList<ActivityPlanModel>): Int {
+        val knownIds = knownPlanIds ?: return -1
+        val newPlanPage = planDetailsList.indexOfFirst { it._id !in knownIds }
+        if (newPlanPage >= 0) return newPlanPage
+        val adapter = binding.viewPagerPlans.adapter as? ActivityPlansViewPagerAdapter ?: return -1
+        // Matched by id rather than by page, so a reordered reply still lands on the same plan.
+        val currentPlanId = adapter.planIdAt(binding.viewPagerPlans.currentItem)
+        return planDetailsList.indexOfFirst { it._id == currentPlanId }
+    }
+
+    private fun layoutPlanPager(planCount: Int) {
+        with(binding.viewPagerPlans) {
+            if (planCount > 1) {
+                // The padding is in raw pixels, while the margin goes through dpToPx. With
+                // clipToPadding off, the 160 px right padding lets the next plan tile peek in, and
+                // pageMargin puts a 70 px gap between pages.
+                clipToPadding = false
+                setPadding(0, 0, 160, 0)
+                pageMargin = 70
+                margin(left = 23f, top = 25f, right = 0f, bottom = 0f)
+            } else {
+                // A single plan has no next tile to reveal, so it gets equal 23 dp side margins and
+                // loses any padding left from a longer list.
+                setPadding(0, 0, 0, 0)
+                margin(left = 23f, top = 25f, right = 23f, bottom = 0f)
+            }
+        }
     }
 
     /**
@@ -204,6 +236,9 @@
             // directly.
             container.removeView(`object` as View)
         }
+
+        /** Id of the plan on the given page, or null when there is no such page. */
+        fun planIdAt(position: Int): String? = planDetailsList.getOrNull(position)?._id
 
         override fun getCount(): Int {
             return planDetailsList.size
@@ -321,8 +356,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads the custom plans for every result, whatever the request or result code.
+        // Reloads the custom plans for every result, whatever the request or result code. A plan
+        // built meanwhile is recognised by its id once the reply arrives.
         loadCustomPlans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first reply, so the ids stay null after a restore too.
+        knownPlanIds?.let { outState.putStringArrayList(KNOWN_PLAN_IDS_KEY, ArrayList(it)) }
     }
 
     override fun onDestroyView() {
